The PDF data wrapper already works out whether a certificate is consumption- or need-based, whether it is for a residential building, and whether a need certificate carries filled-in additional consumption data. It keeps all of this to itself and only reveals which part to gray out. Renderers that need these facts have to switch on the certificate type themselves, or infer them from the two grayed-out flags. The wrapper should answer these questions directly, for an instance and for a bare certificate type. The answers must agree with the existing graying rules, and those rules must not change.

Today the wrapper decides once, in the constructor, which part of the PDF is grayed out. It stores the result in the private `grayedOut` field, which holds one of NOTHING, NEED or CONSUMPTION. The only public view of that decision is the pair `isConsumptionGrayedOut()` and `isNeedGrayedOut()`. The decision itself rests on a switch in `determineGrayedOutType`. That switch puts the two consumption types into one group and the four need types into another. It treats the EASY variant specially, and for the other three need types it calls `hasZusaetzlicheVerbrauchsdaten`. All of that classification is private.

Callers clearly need more than the two flags. The non-residential certificate switches on `data.getCertificateType()` on its own. The residential certificate checks the certificate type again when it decides on the EASY checklist. A renderer that wants to know "is this a need certificate that also shows consumption figures" has to read the absence of both grayed-out flags as that answer. That reading is correct only because NOTHING happens to come only from the need branches that find additional consumption data. It is a fragile inference to ask of every caller, and nothing in the public API documents it.

So I want the wrapper to offer the classification it already performs. There are three static predicates on `EnEVType`: `isConsumptionCertificate`, `isNeedCertificate` and `isResidentialCertificate`. There are instance overloads of the same three. There is also an instance `hasAdditionalConsumptionData()`. The statics let code that holds only a type use the same grouping, with no wrapper needed. The file already keeps its `isZusaetzlicheVerbrauchsdaten` helpers static for exactly that reason. Overloading by parameter list keeps the names short, and because the new static methods take an argument they cannot clash with the instance getters.

The grouping must not exist in two places, or it will drift. So I rewrite `determineGrayedOutType` on top of the new predicates instead of leaving its switch beside them. A consumption certificate gives NEED. The EASY type is tested next and gives CONSUMPTION. Any other need type gives NOTHING or CONSUMPTION, depending on `hasZusaetzlicheVerbrauchsdaten`. Anything else throws the same `IllegalStateException` with the same message as before. I keep the message text even though it still speaks of a switch, because someone may match on it. Testing EASY before the general need branch matters. `isNeedCertificate` counts EASY as a need type, since it is one. But `hasZusaetzlicheVerbrauchsdaten` throws for EASY, so EASY must never reach that branch.

I considered a private category enum instead of the static predicates. It would be tidy inside the file but would give callers nothing. I also considered adding the residential flag to `GrayedOut`, which would mix two unrelated questions in one value. Plain boolean predicates match how callers already use this object: `isGenerateBill()`, `isRoundEfficiencyClass()` and the grayed-out flags are all booleans.

For `hasAdditionalConsumptionData()` I store a boolean next to `grayedOut` at construction. I set it to `grayedOut == GrayedOut.NOTHING`. In the rewritten decision, NOTHING is returned only from the need branch and only when `hasZusaetzlicheVerbrauchsdaten` is true. The equation is therefore exact, and I avoid a second walk through the energy certificate data and a second call into the type-specific lookups. The constructor comment gets a sentence saying that NOTHING means exactly this.

The instance classification methods delegate to the statics with `getCertificateType()`. That keeps them in line with the getter callers already use, which reads the type from the options. I could cache the type, but the existing getter does not, so caching it only for the new methods would make the wrapper inconsistent with itself.

The classification rules are the following. Consumption means WOHNGEBAEUDE_VERBRAUCH and NICHT_WOHNGEBAEUDE_VERBRAUCH. Need means WOHNGEBAEUDE_BEDARF_18599, WOHNGEBAEUDE_BEDARF_41084701, WOHNGEBAEUDE_BEDARF_EASY and NICHT_WOHNGEBAEUDE_BEDARF. Residential means every WOHNGEBAEUDE_* type. Each static uses a switch with a default of false. Any other enum constant that may exist therefore counts as neither consumption nor need. `determineGrayedOutType` still falls through to the throw for such a constant, just as the old default branch did.

A null certificate type has to behave exactly as before. The old code switched on it and so threw a NullPointerException. The new decision first calls `isConsumptionCertificate(null)`, whose switch throws the same NullPointerException. I deliberately do not add a null check that returns false. That would turn the NPE into an IllegalStateException from the constructor, which is a change in behaviour nobody asked for. The javadoc on the statics states that the type must not be null.

The comment in `hasZusaetzlicheVerbrauchsdaten` says the valid types reach it "from the switch". After the rewrite there is no switch, so I change the comment to say the types come from `determineGrayedOutType`, where EASY is already handled. The method body and its IllegalArgumentException stay as they are.

Some examples. Take a WOHNGEBAEUDE_BEDARF_18599 certificate whose additional consumption data has a mean final energy consumption of 120 and a null primary energy value. Today `isZusaetzlicheVerbrauchsdaten` gives true, `grayedOut` is NOTHING, and both grayed-out flags are false. With the change those three results are the same. In addition, `hasAdditionalConsumptionData()` is true, `isNeedCertificate()` is true, `isConsumptionCertificate()` is false and `isResidentialCertificate()` is true. If the same certificate had 0.5 instead of 120, `intValue()` would truncate it to 0. The data would then count as unset, `grayedOut` would be CONSUMPTION, and `hasAdditionalConsumptionData()` would be false. I leave that truncation alone because it is the documented rule.

Now a WOHNGEBAEUDE_BEDARF_EASY certificate with the same filled-in data. It gives CONSUMPTION before and after the change, because EASY never looks at the data. So `hasAdditionalConsumptionData()` is false even though values are present. That is correct for a flag that describes what the PDF shows. Its javadoc says so by tying the flag to both parts being shown. A NICHT_WOHNGEBAEUDE_VERBRAUCH certificate gives NEED both before and after, and it is consumption-based and not residential.

Tests should cover the following. The grayed-out result for every type, with and without additional data, must be unchanged. The EASY type must never call into the data lookups. A null type must still raise a NullPointerException from the constructor. `hasAdditionalConsumptionData()` must be true only for the three need types with data that does not truncate to zero. Every enum constant must fall into exactly one of consumption or need. The residential predicate must match the WOHNGEBAEUDE prefix.

Nothing else in the file moves. The constructor still builds both wrappers before deciding what to gray out. The existing getters delegate to the options exactly as before. No caller has to change, because every new member is added and no existing signature changes.

@@ -19,6 +19,7 @@
     private AnonymeEnEVDatenPdf anonymeEnevDaten;
 
     private GrayedOut grayedOut;
+    private boolean additionalConsumptionData;
 
     /**
      * @param options PDF creation options
@@ -33,8 +34,10 @@
         gebaeudebezogeneDaten = new GebaeudebezDatenPdf(this.data.getGebaeudebezogeneDaten());
         anonymeEnevDaten = new AnonymeEnEVDatenPdf(this.options, this.data.getEnergieausweisDaten());
         // Fixed for the life of this object; an unhandled certificate type makes the constructor
-        // throw.
+        // throw. Only a need certificate with filled in additional consumption data shows both
+        // parts, so NOTHING stands for exactly that case.
         grayedOut = determineGrayedOutType(options.getCertificateType(), data);
+        additionalConsumptionData = grayedOut == GrayedOut.NOTHING;
     }
 
     /**
@@ -80,28 +83,53 @@
     }
 
     /**
+     * @return True when a need certificate carries filled in additional consumption data, so
+     *         both the need and the consumption part are shown. Always false for consumption
+     *         certificates and for the EASY variant.
+     */
+    public boolean hasAdditionalConsumptionData() {
+        return additionalConsumptionData;
+    }
+
+    /**
+     * @return True when the certificate type of this data is consumption based
+     */
+    public boolean isConsumptionCertificate() {
+        return isConsumptionCertificate(getCertificateType());
+    }
+
+    /**
+     * @return True when the certificate type of this data is need based
+     */
+    public boolean isNeedCertificate() {
+        return isNeedCertificate(getCertificateType());
+    }
+
+    /**
+     * @return True when the certificate type of this data is for a residential building
+     */
+    public boolean isResidentialCertificate() {
+        return isResidentialCertificate(getCertificateType());
+    }
+
+    /**
      * @return the part that is grayed out for the given certificate type
      */
     private GrayedOut determineGrayedOutType(EnEVType certificateType, EnEVDaten enevData) {
         // Which part must be  grayed out in the PDF
-        switch (certificateType) {
-            // Consumption certificates gray out the need part. Need certificates gray out
-            // consumption unless optional additional consumption data is filled in; the EASY
-            // variant always grays out consumption.
-            case WOHNGEBAEUDE_VERBRAUCH:
-                return GrayedOut.NEED;
-            case NICHT_WOHNGEBAEUDE_VERBRAUCH:
-                return GrayedOut.NEED;
-            case WOHNGEBAEUDE_BEDARF_18599:
-            case WOHNGEBAEUDE_BEDARF_41084701:
-                return hasZusaetzlicheVerbrauchsdaten(certificateType, enevData) ? GrayedOut.NOTHING : GrayedOut.CONSUMPTION;
-            case WOHNGEBAEUDE_BEDARF_EASY:
-                return GrayedOut.CONSUMPTION;
-            case NICHT_WOHNGEBAEUDE_BEDARF:
-                return hasZusaetzlicheVerbrauchsdaten(certificateType, enevData) ? GrayedOut.NOTHING : GrayedOut.CONSUMPTION;
-            default:
-                throw new IllegalStateException("The specified certificateType is not processed by this switch!");
-        }
+        // Consumption certificates gray out the need part. Need certificates gray out
+        // consumption unless optional additional consumption data is filled in; the EASY
+        // variant always grays out consumption and is checked before the other need types.
+        if (isConsumptionCertificate(certificateType)) {
+            return GrayedOut.NEED;
+        }
+        if (certificateType == EnEVType.WOHNGEBAEUDE_BEDARF_EASY) {
+            return GrayedOut.CONSUMPTION;
+        }
+        if (isNeedCertificate(certificateType)) {
+            return hasZusaetzlicheVerbrauchsdaten(certificateType, enevData) ? GrayedOut.NOTHING : GrayedOut.CONSUMPTION;
+        }
+        throw new IllegalStateException("The specified certificateType is not processed by this switch!");
     }
 
     /**
@@ -109,7 +137,8 @@
      * certificate.
      */
     private boolean hasZusaetzlicheVerbrauchsdaten(EnEVType certificateType, EnEVDaten enevData) {
-        // Only the three need types reaching this from the switch are valid; anything else throws.
+        // Only the three need types reaching this from determineGrayedOutType (EASY is handled
+        // there before) are valid; anything else throws.
         if (certificateType == EnEVType.WOHNGEBAEUDE_BEDARF_18599) {
             return isZusaetzlicheVerbrauchsdaten(enevData.getEnergieausweisDaten().getWohngebaeude().getBedarfswerte18599().getZusaetzlicheVerbrauchsdaten());
         } else if (certificateType == EnEVType.WOHNGEBAEUDE_BEDARF_41084701) {
@@ -157,6 +186,52 @@
         return true;
     }
 
+    /**
+     * @param certificateType the certificate type, must not be null
+     * @return True for consumption based certificates, residential or not
+     */
+    public static boolean isConsumptionCertificate(EnEVType certificateType) {
+        switch (certificateType) {
+            case WOHNGEBAEUDE_VERBRAUCH:
+            case NICHT_WOHNGEBAEUDE_VERBRAUCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param certificateType the certificate type, must not be null
+     * @return True for need based certificates, including the EASY variant
+     */
+    public static boolean isNeedCertificate(EnEVType certificateType) {
+        switch (certificateType) {
+            case WOHNGEBAEUDE_BEDARF_18599:
+            case WOHNGEBAEUDE_BEDARF_41084701:
+            case WOHNGEBAEUDE_BEDARF_EASY:
+            case NICHT_WOHNGEBAEUDE_BEDARF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param certificateType the certificate type, must not be null
+     * @return True for certificates of residential buildings
+     */
+    public static boolean isResidentialCertificate(EnEVType certificateType) {
+        switch (certificateType) {
+            case WOHNGEBAEUDE_VERBRAUCH:
+            case WOHNGEBAEUDE_BEDARF_18599:
+            case WOHNGEBAEUDE_BEDARF_41084701:
+            case WOHNGEBAEUDE_BEDARF_EASY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isGenerateBill() {
         return options.isGenerateBill();
     }
